With no attached device selected, or one with an empty PIN, the attached devices menu can offer exactly one entry: the overview page, whose name is fixed inside the filtering loop. A menu with another page that makes sense before a device is connected has no way to keep it visible short of rewriting the whole filter. Let a specialised version of this menu node state which pages need no device, and show those in their configured order. The standard menu must keep showing just the overview, and nothing may appear while the ActiveX flag is unset.

The filter in getNode has a branch for the case where attachedDevice is null or its PIN has length zero. Inside it, provided isActiveXInstalled equals "true" ignoring case, the loop walks the configured children, compares the first page path of each with the literal "AttachedDevicesOverview", adds the first match to newNode and breaks. The decision about which pages are useful without a device is therefore one string buried in the loop, and the break limits the result to a single entry whatever the menu contains.

That is fine for the standard menu but leaves no room for variation. The class is public and not final, so it can be extended, yet a subclass that wants one more page in the device-less state has nothing smaller than getNode to override. It would have to repeat the session lookups, the ActiveX check and the branch that handles a device with a PIN, merely to change a list of names. Separating the list from the filtering removes that cost.

I want the list to come from a protected method, getPagesWithoutDevice, which returns only the overview by default. A setter or an extra constructor argument would also work, but the class has just a public constructor without arguments, and a dynamic node like this is probably created by class name from the menu configuration. In that setup nobody would be at hand to call a setter. A method override needs no state in the node and works however the instance is created. The overview name becomes a protected constant, so a subclass can include it without spelling the string again.

Simply dropping the break and testing each node against the list is tempting, but it would alter the standard menu. If two configured children both have the overview as their first page path, the present loop adds only the first, and I want that to hold. The rule I settle on is one node per listed page, the first one found. The new helper, addNodesForPages, keeps a set of pages still to be found, takes a page out when a node matches it, and stops once the set is empty.

The present comparison ignores case, so the set has to do the same. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, and its remove method says whether the path was among the pending pages, so search and bookkeeping are a single call. It also collapses a page that a subclass lists twice in different case, which a plain list would treat as two separate requests and could answer with two nodes.

Take children whose first page paths are AttachedDevicesOverview, DeviceSoftware and DriverDownload, with no device and the flag at "true". The present loop matches the first child, adds it and leaves, giving one node. With the default list the helper starts with one pending page, removes it on the first child, finds the set empty on the next pass and breaks, giving the same node. It does not read the page path of any later child, just as today.

Now suppose a subclass returns AttachedDevicesOverview and DriverDownload for the same children. The present code has no place to express that and still yields only the overview. Under the new lines the first child matches, DeviceSoftware is not pending and is passed over, and DriverDownload matches, so the menu holds two nodes. The result follows the order of the children, not the order in the returned array, because the outer walk is over the configured nodes. That keeps the menu from shuffling when a device is connected and the other children appear.

Some edges fall out of the same loop. A listed page with no matching child just stays pending and contributes nothing, as happens today when the overview is absent from the configuration. An empty array means no entries without a device, since the loop breaks on its first pass. I still compare only the first page path of each node; looking at further paths would change which nodes qualify in existing menus, and that is a separate question. A null array is not a supported answer, and the method's Javadoc describes the return value as possibly empty but never null.

The ActiveX condition stays around the call, so the hook is not even consulted when the flag is anything other than "true", and a subclass cannot use it to show pages in that state. The condition on the device and its PIN is untouched too. The comments that promise only the overview do need mending: the one above the branch and the summary at the top both become wrong once the list can vary, so they should speak of pages that need no device and name the overview as the default.

A test should pin down the default first: no device, flag "true", two children for the overview page, and exactly the first one returned. A second case should use a small subclass listing two pages in the reverse of their configured order and in different case, and expect both nodes in configured order. A device with an empty PIN should give the same results as no device. Finally, the same subclass with the flag missing should yield no nodes at all, which guards the condition around the call.

@@ -1,10 +1,10 @@
 /*
  * Filters the child navigation nodes of the attached-devices menu using two session values: the
  * selected attached device and the ActiveX-ready flag. getNode takes the configured children from
- * getSelf() and copies none, only the AttachedDevicesOverview entry, or all of them into a fresh
- * Node. No children are kept unless the flag equals "true", ignoring case. With the flag set, a
- * missing device or an empty PIN yields only the overview, and a device with a PIN yields every
- * child.
+ * getSelf() and copies none, only those that need no device, or all of them into a fresh Node. No
+ * children are kept unless the flag equals "true", ignoring case. With the flag set, a missing
+ * device or an empty PIN yields only the pages named by getPagesWithoutDevice(), by default just
+ * AttachedDevicesOverview, and a device with a PIN yields every child.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.devicemanagement;
 
@@ -18,15 +18,33 @@
 import com.brarovia.bes.bas.web.console.dto.Node;
 import com.brarovia.bes.bas.web.console.pages.layout.DynamicNode;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Dynamic-inserted Devices node.
+ * Dynamic-inserted Devices node. A subclass can override {@link #getPagesWithoutDevice()} to
+ * keep further pages in the menu while no device is attached.
  */
 public class ManageAttachedDevicesNode
         extends DynamicNode {
     private static final Class CLASS = ManageAttachedDevicesNode.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /** Page path of the overview, which needs no attached device. */
+    protected static final String OVERVIEW_PAGE = "AttachedDevicesOverview";
+
     public ManageAttachedDevicesNode() {
+    }
+
+    /**
+     * Returns the page paths to display while no attached device is selected.
+     * Case is ignored, and the menu keeps the configured order of the nodes.
+     *
+     * @return the page paths, possibly empty but never null
+     */
+    protected String[] getPagesWithoutDevice() {
+        return new String[] {OVERVIEW_PAGE};
     }
 
     /**
@@ -59,19 +77,10 @@
 
 
         // If no attached device is selected in client then display
-        //  only Overview node(page)
+        //  only the nodes(pages) that need no device
         if (attachedDevice == null || attachedDevice.getPIN().length() == 0) {
             if (isActiveXInstalled.equalsIgnoreCase("true")) {
-                Node[] allNodes = returnNode;
-                for (Node aNode : allNodes) {
-                    // Only the first page path of each node is compared, and the loop stops at the
-                    // first match, so at most one overview node is added.
-                    String nodePath = aNode.getPagePath()[0];
-                    if (nodePath.equalsIgnoreCase("AttachedDevicesOverview")) {
-                        newNode.addNode(aNode);
-                        break;
-                    }
-                }
+                addNodesForPages(newNode, returnNode, getPagesWithoutDevice());
             }
         }
         else {
@@ -91,4 +100,24 @@
                                    new Object[] {"count = " + returnNode.length});
         return returnNode;
     }
+
+    /**
+     * Adds to the target the first node found for each given page, in the
+     * order of the nodes. A page without a node is skipped.
+     */
+    private static void addNodesForPages(Node target, Node[] allNodes, String[] pages) {
+        Set<String> pendingPages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        pendingPages.addAll(Arrays.asList(pages));
+
+        for (Node aNode : allNodes) {
+            if (pendingPages.isEmpty()) {
+                break;
+            }
+            // Only the first page path of each node is compared. A matched page is no longer
+            // pending, so at most one node is added for it.
+            if (pendingPages.remove(aNode.getPagePath()[0])) {
+                target.addNode(aNode);
+            }
+        }
+    }
 }
